Tapping the website button at the bottom of the disclaimer screen opens the disclaimer page by firing a view intent. On a device where nothing can handle that link, such as a locked-down or kiosk build without a browser, the tap crashes the app. The button should do nothing in that case and leave the user on the disclaimer screen.

The button's click action is an `OpenDisclaimerUrl` lambda created inside the `ScreenContent` slot. Its `launch()` builds a new intent with action `android.intent.action.VIEW` for the captured `url` and passes it straight to `context2.startActivity(...)`. There is no check for whether any activity can resolve that intent. `Context.startActivity` throws `ActivityNotFoundException` when none can. Here the call runs from a click handler, so nothing above it catches the exception, and it takes down the process. Take the URL in the code, "https://terms.example/disclaimer". On a phone with a browser, the page opens as before. On a device with no browser or web view handler, the tap ends in an uncaught `ActivityNotFoundException` and the app closes. That is a poor outcome on a screen whose whole purpose is to be read.

There are two obvious ways to deal with this. One is to ask the package manager up front whether anything resolves the intent. The other is to call `startActivity` and catch `ActivityNotFoundException`. I choose the catch. The up-front query needs package visibility declarations on newer Android versions, otherwise it reports false negatives, and it also leaves a window between the check and the launch. Catching the exact exception that `startActivity` documents for this case is narrow, adds no manifest requirement and keeps the launch path as it is for every device that has a handler. I catch only `ActivityNotFoundException` and not a broader exception type, so other failures still surface.

When the exception is caught, the handler does nothing. The screen has no snackbar host or string resource prepared for an error message. Adding visible feedback would mean new UI state inside the slot lambda, and that is beyond this fix. The user stays on the disclaimer screen with all eight sections and the notice card still readable. The intent, its action and the URL stay unchanged, so devices that can open the link behave exactly as today.

The exception type lives in `android.content`, next to the `Context` and `Intent` imports the file already has, so it needs one new import. The comment inside `launch()` still describes building a fresh intent per click from the captured `Context`. I keep that comment and add a short note explaining why the launch is guarded. The comment above the button call talks only about the instance, colours and label, and it stays accurate.

A test should cover two cases. On a device or emulator with no activity resolving a VIEW intent for an https URL, clicking the website button must not throw, and the disclaimer content must remain displayed. On a normal setup, the click must still start an activity with the VIEW action and that URL. The existing screen test already composes `DisclaimerScreen` with a back callback, so it is probably the natural place for the first case.

@@ -33,6 +33,7 @@
 
 import Y.c_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -300,7 +301,14 @@
             public final void launch() {
               // A new VIEW intent for the captured URL is built on every click and started from
               // the Context captured when the screen was composed.
-              context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+              Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+              // startActivity throws when no installed app can handle the link; the click must
+              // not crash the screen, so that case leaves the user on the disclaimer.
+              try {
+                context2.startActivity(intent);
+              } catch (ActivityNotFoundException e) {
+                // Nothing can open the page on this device; stay on the disclaimer screen.
+              }
             }
 
             @Override
